When the acceptance item screen is rebuilt, for example after a rotation, the old radio choice and memo text are put back on top of the item's current values. If the item changed in the meantime, the stale choice replaces its result. The rebuilt screen should show what the item holds, and rebuilding should never alter the item or report a change to the host. An unchanged memo should keep its cursor position.

Today onCreateView binds the layout and calls initView straight away. That function checks the button matching data.result, fills in a non-blank memo and then sets the radio group's listener. The comment there says attaching it last keeps restoring from triggering updateAcceptanceData. That holds for the value copied from the bean, but not for the platform's own view state, which a fragment gets back only after onCreateView has returned. By then the listener is live, so a restored button that differs from the bean looks like a user's choice and is written to data.result. The memo field probably has a similar path back into the bean through a text listener in the same function.

Take a bean whose result is now "通过" while the saved view state has the "不通过" button checked. At present initView checks the yes button, the platform then checks the no button, and the listener leaves data.result as "不通过". If initView runs after the restore instead, no listener is there to hear it, the yes button is checked again, and the result stays "通过". When bean and saved state agree, both orders show the same button.

So I call initView from onViewStateRestored, which runs each time the fragment's view is created, including the first time when there is nothing to restore. The alternative is to switch off state saving on these views. That is shorter, but it also throws away the cursor position in a half-typed memo. A flag that mutes the listeners during restoring would protect the bean, yet still leave stale values on the screen.

Running after the restore means initView can no longer assume untouched views. A result outside the three known strings used to need no action; now it has to clear the group, or a restored button would stay checked beside an empty result. A blank memo needs care too, because the field is meant to keep its layout hint or default text. I therefore read the layout's text in onCreateView, before any restore, and put it back when the memo is blank but the field is not. With a memo of "" and a saved text of "墙面开裂", the old text reappears today; afterwards the field returns to the layout's text. If the field itself came back blank, I leave it so. A non-blank memo is set only when it differs from the shown text, which keeps the restored cursor.

The activity that builds the fragment through newInstance needs no change. A test should recreate the fragment with a bean altered between saving and restoring, and check the result, the checked button, the memo text and that updateAcceptanceData is not called. It should also cover an empty result with a saved button, a blank memo with saved text, and an unchanged memo whose cursor sits mid-text.

@@ -25,6 +25,8 @@
 class AcceptanceCreateProjectFragment : Fragment() {
     lateinit var data: AcceptanceItemBean
     private lateinit var binding: FragmentAcceptanceItemBinding
+    // Text the layout itself gives the memo field, shown while the memo is blank.
+    private var layoutMemo = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +46,16 @@
     ): View {
         val inflate = inflater.inflate(R.layout.fragment_acceptance_item, container, false)
         binding = FragmentAcceptanceItemBinding.bind(inflate)
-        initView()
+        layoutMemo = binding.unpassreasonTv.text.toString()
         return inflate
 
+    }
+
+    // The saved radio and text state is put back only after onCreateView returns, so the bean is
+    // shown and the listeners are attached once that is done.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initView()
     }
 
     fun initView() {
@@ -64,14 +73,23 @@
             "不涉及" -> {
                 binding.radioGroup.check(R.id.radio_button_ignore)
             }
+            else -> {
+                // Drops a button that the restored view state may have checked.
+                binding.radioGroup.clearCheck()
+            }
         }
 
-        data.memo.let {
-            // A blank memo is skipped, so the field keeps its layout hint or default text.
-            if(!it.isBlank()) binding.unpassreasonTv.setText(it)
+        val shownMemo = binding.unpassreasonTv.text.toString()
+        if (data.memo.isBlank()) {
+            // A blank memo leaves the field with its layout hint or default text, not with text
+            // from the restored view state.
+            if (shownMemo.isNotBlank()) binding.unpassreasonTv.setText(layoutMemo)
+        } else if (shownMemo != data.memo) {
+            // Equal text is not set again, so the restored cursor position is kept.
+            binding.unpassreasonTv.setText(data.memo)
         }
-        // The listener is attached after the saved result is restored, so restoring it does not
-        // trigger updateAcceptanceData.
+        // The listeners are attached after the view state is restored and the bean is shown, so
+        // neither step changes the bean or triggers updateAcceptanceData.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             data.result = when(checkedId){
                 R.id.radio_button_yes -> "通过"
